When QQ is missing, opening a chat tells the user that the jump is impossible and gives them no way to reach the contact. When QQ is installed but the chat or the QR link fails to launch, nothing appears on screen at all.

A user whose chat cannot be opened should still get the contact's number: put it on the clipboard and say so in the message. A failed launch, of a chat or a QR link, should show a message. With no number, or if copying fails, show only the reason. Successful jumps stay as they are.

There are two ways a jump to QQ can go wrong here, and both leave the user stuck. In openQqChat, if isQqInstalled returns false, the only response is the toast "您还未安装QQ，无法跳转". That is accurate but a dead end: the method holds the contact's number in qqNum at that moment and never passes it on. The user came to reach customer service and leaves without knowing whom to contact.

The second way is quieter. Both openQqChat and openQqQrCode wrap startActivity in a try, and the catch does nothing but call printStackTrace. The installation check only shows that a package is present; it doesn't guarantee that something will accept the intent. If QQ is disabled, or the installed version doesn't handle the URI, startActivity throws, the trace goes to the log and the screen doesn't change. To the user it looks like a dead button.

What I want is for a chat that can't be opened to end with the number in the user's hands, and for any failed launch to be visible. For the chat, the natural place for the number is the clipboard: the user can paste it into QQ on another device, or search for it after installing the app. Showing it in the toast as well confirms what was copied and makes it clear that the clipboard contents were replaced.

I considered returning a success flag from openQqChat and letting callers decide what to do. The method is called from many screens, and most of them simply pass the channel number and carry on, so each would need the same fallback written again. Changing the return type would also touch a signature that much of the program depends on. Handling it inside the method gives every caller the improvement while the signatures stay as they are.

The two chat failures need the same treatment with a different explanation, so I put it in a private helper, offerQqNumber, which takes the context, the number and the reason. It tries to copy, then shows either the reason plus the copied number or the reason alone. The copying itself sits in copyQqNumber, which returns a boolean, so the toast never claims a copy that didn't happen.

The empty number needs care. The installation check comes before the empty check, so with QQ missing an empty qqNum gets the not-installed toast rather than "当前无客服". I keep that order. copyQqNumber returns false for an empty string before it touches the clipboard, so that case still produces exactly today's text and whatever the user had copied earlier survives. With QQ present, an empty number still takes the "当前无客服" branch and never reaches the launch, so the catch only ever handles a number that isn't empty.

Copying can fail too. getSystemService may return null, and setPrimaryClip is a call into a system service that can throw. A fallback that crashes would be worse than the silence it replaces, so copyQqNumber checks for null and catches exceptions in the file's usual way, printing the trace. Either failure returns false, and the user still sees why the jump didn't happen.

The QR link gets a message but no copy. Its key is an opaque value appended to a fixed URI, not something a person could type into QQ, and putting it on the clipboard would only confuse. So in openQqQrCode the catch keeps its printStackTrace and adds a toast with QQ_LAUNCH_FAILED. The chat uses the same text as its reason, which is why that string becomes a constant.

Take qqNum "12345678" with QQ not installed. Today the toast reads "您还未安装QQ，无法跳转" and the clipboard is untouched. Afterwards the clipboard holds 12345678 and the toast reads "您还未安装QQ，无法跳转，QQ号12345678已复制". With the same number, QQ installed and startActivity throwing, today there is only a stack trace. Afterwards the trace is still printed, the number is copied and the toast reads "QQ打开失败，无法跳转，QQ号12345678已复制". If the launch succeeds, neither helper runs, so the clipboard and the screen behave as they do now.

The comments need attention as well. The file header says that a launch exception is caught and printed, which would no longer be the whole story, so it should mention the toast and the copied number. The note above the installation check remains true about an empty number, but it should also say that a number that isn't empty is copied. Newer Android versions may show their own clipboard notice next to our toast; that is a harmless repetition, and relying on the system notice alone would leave older devices with nothing.

A test should fix the chat outcomes with a context whose package list, startActivity and clipboard can be controlled. The cases worth pinning are QQ missing with a number, QQ missing with an empty string and the clipboard unchanged, a throwing launch with a number, and a clipboard that is null or throws, where only the bare reason appears. For the QR link, a throwing launch should show the failure toast and leave the clipboard alone. A successful launch in either method should produce no toast and no copy.

@@ -1,11 +1,14 @@
 /*
  * Sends the user to a QQ chat, a QQ QR link, a web page or the customer service page. The QQ
  * methods first call isQqInstalled and show a toast instead of launching when the package is
- * absent. They build an Intent from a URI and catch and print any launch exception. The other two
- * methods only pack a Bundle and hand it to JumpRouter.
+ * absent. They build an Intent from a URI; a launch exception is caught, printed and reported with
+ * a toast. When a chat cannot be opened, openQqChat also copies a non-empty number to the clipboard
+ * and says so in the toast. The other two methods only pack a Bundle and hand it to JumpRouter.
  */
 package app.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,14 +33,18 @@
     @NotNull
     public static final QqUtils INSTANCE = new QqUtils();
 
+    // Shown when QQ is installed but startActivity throws, for a chat as well as for a QR link.
+    private static final String QQ_LAUNCH_FAILED = "QQ打开失败，无法跳转";
+
     @JvmStatic
     public static final void openQqChat(@NotNull String qqNum) {
         Intrinsics.checkNotNullParameter(qqNum, "qqNum");
 
         // The installation check comes before the empty-number check, so with QQ missing an empty
-        // qqNum still shows the not-installed toast.
+        // qqNum still shows the plain not-installed toast. A non-empty one is copied as well, so
+        // the user can reach the contact some other way.
         if (!INSTANCE.isQqInstalled(BaseApplication.Companion.getContext())) {
-            ToastUtils.showToast(BaseApplication.Companion.getContext(), "您还未安装QQ，无法跳转");
+            offerQqNumber(BaseApplication.Companion.getContext(), qqNum, "您还未安装QQ，无法跳转");
         } else if (TextUtils.isEmpty(qqNum)) {
             ToastUtils.showToast(BaseApplication.Companion.getContext(), "当前无客服");
         } else {
@@ -48,6 +55,7 @@
                 BaseApplication.Companion.getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                offerQqNumber(BaseApplication.Companion.getContext(), qqNum, QQ_LAUNCH_FAILED);
             }
 
         }
@@ -69,8 +77,40 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The key means nothing to a user, so it is not copied; only the reason is shown.
+                ToastUtils.showToast(context, QQ_LAUNCH_FAILED);
             }
 
+        }
+    }
+
+    private static void offerQqNumber(@NotNull Context context, @NotNull String qqNum, @NotNull String reason) {
+        // The toast mentions the number only when it really is on the clipboard; otherwise the
+        // reason is shown alone.
+        if (copyQqNumber(context, qqNum)) {
+            ToastUtils.showToast(context, reason + "，QQ号" + qqNum + "已复制");
+        } else {
+            ToastUtils.showToast(context, reason);
+        }
+    }
+
+    private static boolean copyQqNumber(@NotNull Context context, @NotNull String qqNum) {
+        // An empty number must not wipe what the user copied before.
+        if (TextUtils.isEmpty(qqNum)) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
